AppStart should follow a run the way a device does, but it only ever moves forward. When a screen finishes without starting another, the report stays on that finished screen although an earlier one is still open underneath. When a start has no component, such as a view action handed to another app, the whole run fails. Wanted: covered screens are paused, a finished screen gives way to the nearest open one below it, which resumes, and starts that leave the app are noted and survived. The report should also list, with times, how the front screen was reached.

The loop keeps a single `front` variable. Each step idles the looper for 100 ms, sleeps for the same time, and peeks at the next started activity. If there is none it continues; otherwise it pops the intent, builds an activity from it and overwrites `front`. The previous activity is forgotten at that moment, so the run has no notion of what lies underneath, and the only thing it can do with a finished screen is print it with the " (finishing)" suffix.

Take a screen A that starts B in the first step, with B finishing itself during the sixth step and starting nothing. Under the present lines `peekNextStartedActivity()` returns null from then on, every remaining step hits `continue`, and the report names B as finishing and prints B's texts. A device would be showing A again. With the new lines the sixth step finds `front.isFinishing` true, looks for the last open screen, resumes A, makes it `front` and records "600 ms back to" followed by A's class name. Anything A starts from its resume is then picked up by a later step, which matters because an app may well continue its start sequence there.

The second problem is `next.component!!`. An intent with only an action, say `android.intent.action.VIEW`, has a null component, so the run ends in a null pointer exception before anything is printed about the application or its screen. An explicit component belonging to another package fares no better in practice, since `Class.forName` probably cannot load it here. Neither case is a fault in the app: on a device another app comes up and ours is still there behind it. So I record the intent in the route and carry on with the same front screen.

A null component does not always mean the intent leaves the app, because an implicit intent can match one of its own activities. I therefore ask `next.resolveActivity(app.packageManager)`, which returns the explicit component when there is one and otherwise lets the package manager choose. Comparing the package name with the app's own then separates the two cases. An explicit start inside the app still builds the same class from the same intent as today.

To go back I need the controllers and not just the activities, because `pause()` and `resume()` live on the controller that `setup()` returns. A list of them, front last, is enough. Merely remembering the previous `Activity` would be smaller, but it would cover only one level and would leave the returning screen without its resume callback. Rebuilding the earlier screen from its intent would be wrong too, since it would lose whatever state that screen had built up.

Pausing the covered screen before the next one is set up is a deliberate change in what the app experiences: today the old activity stays resumed behind the new one. A splash screen that starts its successor and then finishes remains in the list, paused, until the run goes back past it; then the search skips it because it is finishing, and it is stopped and destroyed with the others above the open screen. Screens that are merely covered are not stopped, which is a simplification I accept, and so is the fact that no activity result is delivered on return.

If every screen in the list is finishing, `indexOfLast` gives -1 and the step continues, so the last screen stays in front and the " (finishing)" suffix still tells the reader that the app has closed itself. A screen that hands over to another app and finishes at once takes two steps: one for the outgoing start, the next for the return. The pending start is handled first, so the usual start-then-finish sequence still moves forward and never bounces back.

The route begins with the launcher activity at 0 ms and is printed between the application line and the front activity line, both of which keep their wording. Its times are looper time, counted from the step number, so they are multiples of 100 ms. This harness asserts nothing, so what deserves checking is the printed route for three shapes of start: straight forward, opened and then finished, and handed to another app. The opening comment and the class comment both describe the forward-only behaviour, so they need to change along with the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays the app forward as a device would: whenever the front activity starts another, the loop
- * pops that intent and builds the new activity from it, so the printed screen is wherever the
- * chain stops. Time moves in 100 ms steps of both looper and real time, and the default of 3
+ * pops that intent, pauses the front activity and builds the new one from it. When the front
+ * activity finishes without a start, the nearest open one under it resumes. A start that leaves
+ * the app is only noted, so the printed screen is the app's own wherever the route stops.
+ * Time moves in 100 ms steps of both looper and real time, and the default of 3
  * seconds gives 30 steps. The attribution comes from a system property and is organic when unset.
  */
 package start
@@ -24,8 +26,9 @@
 /**
  * Starts the app in its host, as a device would, with the stand-in server up and the app pointed
  * at it: the manifest's launcher activity, then the screens it opens for start.seconds. With
- * start.agree=true it agrees to the privacy dialog. Prints the activity in front and the texts it
- * shows. Run: mvn -q test -Dtest=AppStart (README).
+ * start.agree=true it agrees to the privacy dialog. Prints the route through the screens with its
+ * times, the activity in front and the texts it shows.
+ * Run: mvn -q test -Dtest=AppStart (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,7 +41,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class is taken from the launch intent rather than fixed, so whatever the launcher
         // activity is gets built, cast unchecked to Activity.
-        var front: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The list holds the screens in the order they were opened, the one in front last.
+        val screens = arrayListOf(Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup())
+        var front: Activity = screens.last().get()
+        val route = arrayListOf("0 ms opened " + front.javaClass.name)
         val seconds = System.getProperty("start.seconds", "3").toLong()
         if (System.getProperty("start.agree") == "true") {
             (front as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -47,14 +53,37 @@
         for (step in 0 until seconds * 10) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(100)
+            val time = "${(step + 1) * 100} ms"
             // Peeking first lets an idle step continue; nextStartedActivity then pops the intent
             // so the same start isn't followed twice.
-            val next = shadowOf(front).peekNextStartedActivity() ?: continue
+            val next = shadowOf(front).peekNextStartedActivity()
+            if (next == null) {
+                if (!front.isFinishing) continue
+                // With no open screen left, the finished one stays in front and is printed so.
+                val below = screens.indexOfLast { !it.get().isFinishing }
+                if (below < 0) continue
+                screens.last().pause()
+                while (screens.lastIndex > below) screens.removeAt(screens.lastIndex).stop().destroy()
+                front = screens.last().resume().get()
+                route.add("$time back to " + front.javaClass.name)
+                continue
+            }
             shadowOf(front).nextStartedActivity
-            // The earlier activity isn't destroyed; only the newly built one is in front.
-            front = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // An intent without a component may still resolve to one of the app's own activities.
+            val component = next.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                route.add("$time left the app for $next")
+                continue
+            }
+            // The earlier activity is paused, not destroyed, so the run can come back to it.
+            screens.last().pause()
+            screens.add(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup())
+            front = screens.last().get()
+            route.add("$time opened " + front.javaClass.name)
         }
         println("Application: " + app.javaClass.name)
+        println("Route:")
+        route.forEach { println("  $it") }
         println("Activity in front: " + front.javaClass.name + if (front.isFinishing) " (finishing)" else "")
         val texts = ArrayList<String>()
         collect(front.window.decorView, texts)
